Decrypting malformed data with the password based driver fails in unhelpful ways. A null array, or one shorter than the salt that every encrypted value starts with, ends in a raw NullPointerException or ArrayIndexOutOfBoundsException. Callers only expect InvalidEncryptionException, so these escape their error handling, and nothing is logged. The salt-plus-cipher-text layout is also only implied by scattered array copies. The driver should reject data that cannot be in its format with the usual decryption error and a clear explanation. The layout should be documented, and the packing and unpacking kept together.

The driver writes its output as a random salt of SALT_LENGTH bytes (8) followed by the cipher text from CryptoProvider.encryptPBEMD5DES. On the way back, decrypt copies the first SALT_LENGTH bytes into a salt array and the rest into a cipherData array, then calls CryptoProvider.decryptPBEMD5DES inside a try block. Only that provider call is guarded. Any failure there is logged at WARNING with the "PBE-decryption" text and rethrown as InvalidEncryptionException.

The slicing of the input happens before the try, and it trusts the input completely. With a null argument, System.arraycopy throws NullPointerException. With, say, a 5-byte array, the first arraycopy asks for 8 bytes from a 5-byte source and throws ArrayIndexOutOfBoundsException. Neither is an InvalidEncryptionException. Neither goes through the logger. Neither says anything about the data being in the wrong shape. A caller that catches InvalidEncryptionException to deal with bad stored values, which is the contract decrypt declares, is bypassed entirely.

There is a third case. An input of exactly 8 bytes passes the slicing and produces an empty cipherData array that goes to the provider. Encrypt always hands back at least one block of cipher text after the salt, since PBE with DES probably pads even empty input. So an 8-byte value can never have come from this driver. Whatever the provider does with zero bytes, it does not recover a real plaintext. The format itself says valid data is strictly longer than the salt.

Encrypt already normalises a null clear text to an empty array. Decrypt has no matching rule for its own input. The two halves of the format are also written out separately: encrypt builds the combined array with two arraycopy calls, and decrypt undoes it with two more. Nothing in the class states the layout. Anyone reading it has to work it out from index arithmetic in two methods.

I want one place that knows the layout and one check that decides whether an input can be in it. Decrypt runs that check first. Encrypt and decrypt then go through small private helpers that join and split the salt and cipher text. The class Javadoc states the layout in prose, and SALT_LENGTH gets a comment saying what it measures. This is more a reshaping of the framing code than new behaviour for valid data. The bytes written and the bytes read stay the same, so stored values keep decrypting exactly as before.

The check sits in checkCipherData. Input is rejected when it is null or when its length is less than or equal to SALT_LENGTH. I use "less than or equal" rather than "less than" on purpose, for the 8-byte reason above. A check for a whole number of DES blocks was tempting. I leave that to the provider: that failure already happens inside the try and already becomes an InvalidEncryptionException, and encoding block-size knowledge here would tie the framing to the cipher for no gain.

For the error itself I reuse the existing "PBE-decryption" text and pass a plain explanation as its argument, just as the catch block passes e.getMessage(). Inventing a new resource key would need a text that probably does not exist in the package's bundle yet. The message is logged at WARNING like the other decryption failures. The exception is built with the two-argument constructor the file already uses, with an IllegalArgumentException carrying the same explanation as the cause. That avoids guessing whether a one-argument constructor exists, and it gives callers a cause chain like the one the crypto exceptions give them.

The check runs before getPBEPassword. A subclass's getPassword hook, such as the keystore-backed driver that overrides it, is therefore not consulted for data that is rejected anyway. That seems right: looking up a key for input that cannot be decrypted is wasted work. It is the only visible difference in ordering, and it only affects inputs that failed before too.

Some examples with concrete values. Today decrypt(null, "k") throws NullPointerException from arraycopy. Afterwards it throws InvalidEncryptionException whose detail is "no cipher data". A 5-byte array today throws ArrayIndexOutOfBoundsException. Afterwards the detail reads "cipher data of 5 bytes is too short, expected 8 bytes of salt followed by cipher text". An 8-byte array gets the same kind of message with 8. A 24-byte value produced by encrypt passes the check and is split into an 8-byte salt and 16 bytes of cipher text, exactly as the old arraycopy calls did.

Encrypt's observable behaviour does not change. It still fills an 8-byte salt from CryptoProvider.nextRandomBytes, still wraps provider failures in the "PBE-encryption" error, and still returns salt followed by cipher text. It just builds that array through joinSaltAndCipherText instead of inline. The join and split helpers are private and static. No public name changes: TYPE, ENCRYPTION_PASSWORD_PROPERTY, the constructor, the getPassword hook and getDriverType all stay as they are. The subclass overriding getPassword and getDriverType, and the engine creating the driver with the no-argument constructor, keep compiling and behaving the same.

Tests should pin down four things. A round trip still works, including an empty clear text. decrypt(null, ...) and inputs of 0, 5 and 8 bytes all throw InvalidEncryptionException rather than a runtime exception. A value encrypted before this change, from a stored fixture, still decrypts. A good addition is a 9-byte input, which passes the length check and must still fail inside the provider as an InvalidEncryptionException, so the boundary between framing errors and cipher errors is covered on both sides.

@@ -8,6 +8,11 @@
 
 /**
  * Encryption based on a password.
+ * <p>The cipher data produced by {@link #encrypt(byte[], String)} and accepted by
+ * {@link #decrypt(byte[], String)} is a random salt of eight bytes followed by the
+ * PBE cipher text. The salt is combined with the password to derive the key, so it
+ * travels with the data. Data that cannot hold a salt and at least one byte of cipher
+ * text is rejected with an {@link InvalidEncryptionException}.
  */
 public class PBEEncryptionDriver extends EncryptionDriverBase {
     /** AP Password based encryption with MD5 and DES. */
@@ -23,6 +28,7 @@
     private static TextManager errors = Package.errors;
 
     private String _dp = "$q@l6p2N_m";
+    /** Length of the random salt that prefixes every cipher text. */
     private static final int SALT_LENGTH = 8;
     
     /**
@@ -51,10 +57,7 @@
             logger.log(Level.WARNING, msg);
             throw new InvalidEncryptionException(msg, e);
         }
-        byte[] cipherData = new byte[salt.length + cipherBytes.length];
-        System.arraycopy(salt, 0, cipherData, 0, salt.length);
-        System.arraycopy(cipherBytes, 0, cipherData, salt.length, cipherBytes.length);
-        return cipherData;
+        return joinSaltAndCipherText(salt, cipherBytes);
     }
 
     private String getPBEPassword(String keyname) {
@@ -79,11 +82,10 @@
      * @see com.raldevik.util.security.EncryptionDriver#decrypt(byte[], java.lang.String)
      */
     public byte[] decrypt(byte[] cipherBytes, String keyname) throws InvalidEncryptionException {
+        checkCipherData(cipherBytes);
         String password = getPBEPassword(keyname);
-        byte[] salt = new byte[SALT_LENGTH];
-        System.arraycopy(cipherBytes, 0, salt, 0, SALT_LENGTH);
-        byte[] cipherData = new byte[cipherBytes.length - SALT_LENGTH];
-        System.arraycopy(cipherBytes, SALT_LENGTH, cipherData, 0, cipherData.length);
+        byte[] salt = extractSalt(cipherBytes);
+        byte[] cipherData = extractCipherText(cipherBytes);
         try {
             return CryptoProvider.decryptPBEMD5DES(cipherData, salt, password);
         }catch(Exception e) {
@@ -93,6 +95,54 @@
         }
     }
     
+    /**
+     * Checks that the data has the layout written by {@link #encrypt(byte[], String)}:
+     * a salt followed by at least one byte of cipher text.
+     * @param cipherData the salted cipher data
+     * @throws InvalidEncryptionException if the data is missing or too short
+     */
+    private void checkCipherData(byte[] cipherData) throws InvalidEncryptionException {
+        String problem = null;
+        if (cipherData == null)
+            problem = "no cipher data";
+        else if (cipherData.length <= SALT_LENGTH)
+            problem = "cipher data of " + cipherData.length
+                + " bytes is too short, expected " + SALT_LENGTH
+                + " bytes of salt followed by cipher text";
+        if (problem == null) return;
+        String msg = errors.getText("PBE-decryption", new Object[] { problem });
+        logger.log(Level.WARNING, msg);
+        throw new InvalidEncryptionException(msg, new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Builds the stored cipher data: the salt followed by the cipher text.
+     */
+    private static byte[] joinSaltAndCipherText(byte[] salt, byte[] cipherText) {
+        byte[] cipherData = new byte[salt.length + cipherText.length];
+        System.arraycopy(salt, 0, cipherData, 0, salt.length);
+        System.arraycopy(cipherText, 0, cipherData, salt.length, cipherText.length);
+        return cipherData;
+    }
+
+    /**
+     * Returns the salt at the start of checked cipher data.
+     */
+    private static byte[] extractSalt(byte[] cipherData) {
+        byte[] salt = new byte[SALT_LENGTH];
+        System.arraycopy(cipherData, 0, salt, 0, SALT_LENGTH);
+        return salt;
+    }
+
+    /**
+     * Returns the cipher text that follows the salt in checked cipher data.
+     */
+    private static byte[] extractCipherText(byte[] cipherData) {
+        byte[] cipherText = new byte[cipherData.length - SALT_LENGTH];
+        System.arraycopy(cipherData, SALT_LENGTH, cipherText, 0, cipherText.length);
+        return cipherText;
+    }
+
     /* (non-Javadoc)
      * @see com.raldevik.util.security.EncryptionDriver#getDriverType()
      */
